The aggregated crypto check always runs both sub-checks: the signature check with the certificate or public key, and the turnover counter check with the AES key. Someone who holds only one of these cannot run the other check on its own through this module. They always get both sub-results, including a meaningless one for the missing material. I want a way to pick which of the two checks run when the module is created. Existing users who construct it without arguments must keep getting both checks in the same order.

Today `doVerify` reads five input properties. It hands the certificate or public key, the receipt, the suite ID and the system type to `signatureCheckModule.verifySingle`. It hands the receipt, the AES key and the suite ID to `aesDecryptionModule.verifySingle`. It attaches both results to `input` with `addVerificationResult`, and nothing decides whether either sub-check should run. The module is composed of two independent checks, so that composition is the natural place to choose among them. The lack of a choice is the gap: a verifier who holds the public key but not the AES key, or the reverse, still gets both results added.

I considered two other approaches. Skipping the AES check when the AES property looks empty would tie behaviour to how an absent property is represented, and I would rather not guess at that. Stopping after a failed signature check would change what the existing comment promises, which is that the second check runs whatever the first result was. An explicit choice made at construction is clearer. The module is final and already holds its two sub-modules as final fields, so two final boolean flags sit naturally beside them.

I keep a public no-argument constructor that delegates with both flags set to true. Both callers in the program use `new CryptoModule()`, one as a field initializer of type `BaseVerificationModule` and one as a local, and they keep compiling with identical behaviour. A second constructor takes the two flags. Turning both off would make an aggregate that adds nothing and silently looks like a pass, so that combination throws `IllegalArgumentException`. In `doVerify`, each `verifySingle` call and its `addVerificationResult` move inside an `if` on the matching flag. The order stays signature first, AES second. The reads of the input properties stay where they are, because reading them has no effect on the result.

Some comments become false and need updating. The method Javadoc says both results are added; it should say the result of each enabled check is added. The comment about the turnover counter check running whatever the first result was holds only when that check is enabled, so it gains that qualifier. The remark that the method sets no state of its own on `input` stays true. The class Javadoc should mention that either check can be switched off. The `@VerificationModule` annotation still lists `AESKEY` and `CERIFICATE_OR_PUBKEY` as inputs. I leave it alone, because the framework probably reads it, and the module still accepts those properties even when it ignores one of them.

Some examples of the new behaviour. With `new CryptoModule()`, `doVerify` adds `res1` and then `res2` to `input`, exactly as now. With `new CryptoModule(true, false)`, only `res1` is added and `aesDecryptionModule` is never invoked. With `new CryptoModule(false, true)`, only `res2` is added. With `new CryptoModule(false, false)`, construction throws and `doVerify` is never reached.

A test should pin down the following:
- the default constructor still yields two sub-results in signature-then-AES order;
- each single-check configuration yields exactly one sub-result, coming from the right sub-module;
- the all-disabled combination is rejected at construction.

@@ -8,7 +8,8 @@
 import at.prilara.regkassen.verification.modules.AbstractAggregateVerificationModule;
 
 /**
- * Aggregated crypto check module.
+ * Aggregated crypto check module. Runs the signature check and the turnover counter check; either one can be switched off when the
+ * module is created.
  */
 @VerificationModule(inputProperties = {VerificationInputOutput.RECEIPT, VerificationInputOutput.AESKEY, VerificationInputOutput.CERIFICATE_OR_PUBKEY,
 		VerificationInputOutput.RK_SUITE_ID, VerificationInputOutput.SYSTEM_TYPE}, verificationID = VerificationID.CRYPTO, version = 1)
@@ -16,13 +17,41 @@
 
 	private final TurnoverCounterVerificationModule aesDecryptionModule = new TurnoverCounterVerificationModule();
 	private final SignatureVerificationModule signatureCheckModule = new SignatureVerificationModule();
+	private final boolean signatureCheckEnabled;
+	private final boolean turnoverCounterCheckEnabled;
 
 	/**
-	 * Runs the check with the certificate or public key first and then the check with the AES key, and adds both results.
+	 * Creates a module that runs both the signature check and the turnover counter check.
+	 */
+	public CryptoModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a module that runs only the selected checks.
+	 * 
+	 * @param signatureCheckEnabled
+	 *            whether the check with the certificate or public key is run
+	 * @param turnoverCounterCheckEnabled
+	 *            whether the check with the AES key is run
+	 * @throws IllegalArgumentException
+	 *             if both checks are disabled
+	 */
+	public CryptoModule(final boolean signatureCheckEnabled, final boolean turnoverCounterCheckEnabled) {
+		if (!signatureCheckEnabled && !turnoverCounterCheckEnabled) {
+			throw new IllegalArgumentException("At least one crypto check must be enabled");
+		}
+		this.signatureCheckEnabled = signatureCheckEnabled;
+		this.turnoverCounterCheckEnabled = turnoverCounterCheckEnabled;
+	}
+
+	/**
+	 * Runs the enabled checks, the check with the certificate or public key first and then the check with the AES key, and adds the
+	 * result of each check that ran.
 	 * 
 	 * @param input
 	 *            VerificationInputOutput with VerificationProperties RECEIPT, AESKEY, CERIFICATE_OR_PUBKEY, RK_SUITE_ID and SYSTEM_TYPE
-	 * @return {@link VerificationResult} with the results of both checks
+	 * @return {@link VerificationResult} with the results of the enabled checks
 	 */
 	@Override
 	public final VerificationResult doVerify(final VerificationResult input) {
@@ -35,12 +64,16 @@
 
 		// SignatureVerificationModule gets the certificate or public key, the receipt, the suite
 		// ID and the system type, but no AES key.
-		final VerificationResult res1 = signatureCheckModule.verifySingle(prepareInput(cert, rec, rkSuiteId, systemType));
-		input.addVerificationResult(res1);
+		if (signatureCheckEnabled) {
+			final VerificationResult res1 = signatureCheckModule.verifySingle(prepareInput(cert, rec, rkSuiteId, systemType));
+			input.addVerificationResult(res1);
+		}
 		// TurnoverCounterVerificationModule gets the receipt, the AES key and the suite ID, but no
-		// system type. It runs whatever the first result was.
-		final VerificationResult res2 = aesDecryptionModule.verifySingle(prepareInput(rec, aes, rkSuiteId));
-		input.addVerificationResult(res2);
+		// system type. If enabled, it runs whatever the first result was.
+		if (turnoverCounterCheckEnabled) {
+			final VerificationResult res2 = aesDecryptionModule.verifySingle(prepareInput(rec, aes, rkSuiteId));
+			input.addVerificationResult(res2);
+		}
 		// This method sets no verification state of its own on input; it only adds the two
 		// sub-results.
 		return input;
